Reminder rows treat text that is there but has nothing to read as real content. An empty interval label leaves the calendar icon beside an empty frequency. A time or dose of only spaces keeps its view on screen, a whitespace end date produces an "ends" line with no date, and a checkup or survey title can come out blank although the model has a name. Rows should treat such text as missing: hide the time, dose or frequency, read the end date as forever, and use the model name. A recurring reminder must never turn into an as-needed one because of this.

The row decides what to show from several optional strings, and it does not apply one rule for when a string counts as missing. Time, dose and end date are tested with `isNullOrEmpty`, the interval label is tested only against null, the checkup title uses `ifEmpty`, and the survey title falls back only on null. A value with no readable characters therefore passes some or all of these checks and ends up as an empty spot in the row.

The interval label is the clearest case. With `intervalTypeLabel` equal to an empty string, the `intervalTypeLabel != null` branch runs, sets the `feed_scheduled_visit_cal` drawable and assigns the empty string to `tvFrequency`. The user sees a calendar icon that describes nothing. A label of a few spaces gives the same result.

The tempting fix is to replace that null check with a blank check, so that an empty label takes the as-needed branch. I reject it, because null has a specific meaning here: it marks an as-needed reminder. An empty label on a recurring reminder only means that the wording is missing. Showing the as-needed text for it would tell a patient that a scheduled medication is optional, which is much worse than an empty label.

So I keep the branch on null and add a separate decision about visibility. `hasFrequency` is true when the label is null, since the as-needed text then fills the view, or when the label is not blank. Both `ivFrequency` and `tvFrequency` follow it, because an icon without its text is the very problem I want to remove. For an empty label the scheduled branch still runs, but both views are gone. For a label such as "Daily" both are shown with the same icon and text as today. For null the as-needed views are shown as well.

These cells are probably reused while the list scrolls, like most list rows. A view hidden for one reminder must therefore come back when the same cell is bound to the next one. That is why I call `setVisibleAndGone` on both frequency views on every bind, rather than only hiding them in the blank case. The time and dose views already follow this pattern, so the frequency views now behave like their neighbours.

For the dose, take `dosage` equal to a single space. Today `!dosage.isNullOrEmpty()` is true, so `tvDose` is visible with a space in it and `separator` is visible too. With `isNullOrBlank` the condition is false and both are gone. I compute it once as `hasDosage`, because the separator has to agree with the dose and two copies of the condition could drift apart. A dose with readable text is passed on as it is, without trimming, since changing the displayed wording is not part of this problem. When the frequency is hidden, the separator still follows only the dose, so I still have to check in the layout that it looks right in that combination.

The time check currently reads the text back out of `tvTime` after assigning it, and then converts it to a string. I test the label itself instead. The result is the same for null, empty and ordinary labels, and a whitespace-only label now hides the view. It also makes the condition say what it depends on, which is the model value and not the state of a widget.

In `buildEndTimeText`, an end date of spaces currently goes into `CCM_REMINDER_ENDS`, which gives an ends line without a date. Null and empty already select the forever wording, so a blank date should join them. I considered hiding the end line for a blank date, but then one kind of missing date would read as forever while another would read as nothing. Extending the existing fallback is the smaller and more consistent step.

The two title lookups in `getName` fall back under different conditions. For a checkup, an empty title is replaced by the model name, but a title of spaces is not. For a survey, only a null result is replaced, so if `getTytoStringNullable` finds the key but its text is empty, the row shows an empty name although `defaultName` is available. I put the shared rule into one small private extension, `orIfBlank`, and use it for both types. A survey whose lookup gives an empty string now shows the raw name, as it already does when the lookup returns null. If the model name is blank too, there is nothing better to show, and the name stays blank as it is today.

The public surface stays the same. The fragment that hands over `CcmRequestCell::class.java` as its cell class needs the constructor and the type, and neither changes. The comments do need attention, because the file header and the comments on the two helper functions describe null and empty as the only missing values. The header should also state that the interval label is the exception, since that is the part a later reader is most likely to simplify wrongly.

A test should bind one cell several times in a row. An empty interval label should hide both frequency views and never show the as-needed text, and a following bind with "Daily" should bring them back. A null label should still give the as-needed text. A dose of one space should hide `tvDose` and `separator` together, and a whitespace end date should give the forever wording. For titles, a survey whose lookup gives an empty string and a checkup whose title is only whitespace should both show the model name.

@@ -1,7 +1,11 @@
 /*
  * Renders one reminder row from a CcmRequestCellModel: reminderType picks the header tint, title
- * and icon, and the rest fills name, time, frequency, dose and end date. Null or empty time and
- * dose hide their views, and a null interval label gives an as-needed layout without an end date.
+ * and icon, and the rest fills name, time, frequency, dose and end date. Text that is null, empty
+ * or only whitespace counts as missing: a missing time or dose hides its view, a missing end date
+ * reads as forever, and a missing checkup or survey title falls back to the model name.
+ *
+ * The interval label is the exception, because null and blank differ there. Null gives an as-needed
+ * layout without an end date, while blank keeps the recurring layout and hides only the frequency.
  */
 package com.torbevik.ui.ccm.reminders.list.cell
 
@@ -31,8 +35,9 @@
                 strokeWidth = 0
             }
             tvName.text = getName()
-            tvTime.text = model?.nextReminderLabel
-            tvTime.setVisibleAndGone(!tvTime.text?.toString().isNullOrEmpty())
+            val nextReminderLabel = model?.nextReminderLabel
+            tvTime.text = nextReminderLabel
+            tvTime.setVisibleAndGone(!nextReminderLabel.isNullOrBlank())
 
             val reminderType = model?.reminderType
             val titleColor = reminderType.getTitleColor()
@@ -49,7 +54,12 @@
 
             val intervalTypeLabel = model?.intervalTypeLabel
             // A null interval label marks an as-needed reminder, which gets its own icon and fixed
-            // text instead of a frequency.
+            // text instead of a frequency. A blank label still belongs to a recurring reminder, so it
+            // must never read as as-needed: the icon and text are hidden instead. Both views are set
+            // on every bind, so a reused row shows them again.
+            val hasFrequency = intervalTypeLabel == null || intervalTypeLabel.isNotBlank()
+            ivFrequency.setVisibleAndGone(hasFrequency)
+            tvFrequency.setVisibleAndGone(hasFrequency)
             if (intervalTypeLabel != null) {
                 ivFrequency.setImageResource(R.drawable.feed_scheduled_visit_cal)
                 tvFrequency.text = intervalTypeLabel
@@ -59,12 +69,13 @@
             }
 
             val dosage = model?.dosage
+            val hasDosage = !dosage.isNullOrBlank()
 
-            tvDose.setVisibleAndGone(!dosage.isNullOrEmpty())
+            tvDose.setVisibleAndGone(hasDosage)
             tvDose.text = dosage.orEmpty()
 
             // The separator follows the dose, so it never shows without one.
-            separator.setVisibleAndGone(!dosage.isNullOrEmpty())
+            separator.setVisibleAndGone(hasDosage)
 
             tvEndTime.text = buildEndTimeText(model?.endDate)
             // The end text is always built but shown only for recurring reminders.
@@ -73,11 +84,11 @@
     }
 
     /**
-     * A non-empty date fills the ends template, while null or empty yields the end-date template
-     * filled with the forever duration text.
+     * A date with readable text fills the ends template, while null, empty or whitespace yields the
+     * end-date template filled with the forever duration text.
      */
     private fun buildEndTimeText(endDate: String?): String {
-        return if (!endDate.isNullOrEmpty()) {
+        return if (!endDate.isNullOrBlank()) {
             getTytoString(R.string.CCM_REMINDER_ENDS, endDate)
         } else {
             getTytoString(R.string.CCM_REMINDER_END_DATE, getTytoString(R.string.CCM_REMINDER_DURATION_FOREVER))
@@ -85,9 +96,8 @@
     }
 
     /**
-     * Checkups use the exam title resource for checkupTypeCode and fall back to the model name
-     * when it resolves empty; surveys treat the name as a string key and keep the raw name when
-     * that lookup returns null.
+     * Checkups use the exam title resource for checkupTypeCode, and surveys treat the name as a
+     * string key. Both fall back to the raw model name when the lookup gives no readable text.
      */
     private fun getName(): String {
         val model = item
@@ -95,12 +105,18 @@
         return when (model?.reminderType) {
             ReminderType.CHECKUP -> {
                 val titleRes = ExternalExam.examTitleRes(model?.checkupTypeCode.orEmpty())
-                val title = getTytoString(titleRes)
-                title.ifEmpty { defaultName }
+                getTytoString(titleRes).orIfBlank(defaultName)
             }
 
-            ReminderType.SURVEY -> getTytoStringNullable(defaultName) ?: defaultName
+            ReminderType.SURVEY -> getTytoStringNullable(defaultName).orIfBlank(defaultName)
             else -> defaultName
         }
     }
+
+    /**
+     * Returns this text unchanged, or the fallback when it is null, empty or only whitespace.
+     */
+    private fun String?.orIfBlank(fallback: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
